The dealer-rule tests only cope with a forbidden bid that falls on the first page of bid buttons. When the other seats' bids leave a forbidden bid of 10 or more, the refusal test reads and clicks the wrong button. When their bids add up to more than the hand size, there is no forbidden bid and the test indexes the button array with -1. Nothing checks that the dealer may still make every other bid, or that an allowed dealer bid ends the bidding. The bid tests should reach any bid on any page and cover both sides of the rule.

The bid helpers work on the first page of buttons only. In bid(), button k bids k, and that is safe because it only ever presses bid 0 or bid 1. The refusal test has no such limit. It takes `forbidden = forbiddenBid()` and then reads `whist.button[forbidden].isEnabled()` and clicks `200 + forbidden`. That is only right while the forbidden bid lies between 0 and 9. The paging test shows that bids from 10 up need button 210, "Bid Other", first, and that afterwards button k bids 10 + k. The highest bid that test presses is 13, so a hand in a 3-player type 1 game holds at least 13 cards.

So the refusal test can go wrong in two ways. forbiddenBid() returns `p.hand_size - total`, where total is the sum of seats 1 and up. If those seats bid low enough, the result is 10 or more. With a 13-card hand and bids 1 and 2, for example, it is 10. The test would then assert on `whist.button[10]`, which is the "Bid Other" button and not bid 10, and click id 210, which pages the buttons instead of bidding. It would then wait for an error that never comes. In the other direction, if the computer seats bid more than the hand size between them, for example 8 and 7 against 13, the result is -2. There is no forbidden bid then, and `whist.button[-2]` throws. Both cases depend on random deals and AI bids, so the test passes or fails by chance.

The test also checks only half of the rule. It shows that the forbidden button is disabled and that clicking it is refused. It never shows that every other bid stays open to the dealer, or that an allowed dealer bid is accepted and closes the bidding. A game that disabled too many buttons, or refused a legal bid, would still pass.

The cause is that paging is written out inline in one test instead of being something every bid can use. I want a helper that takes a bid n, pages forward with 210 until the page holding n is shown, and returns the button index for n. Each page holds ten bids, so the page start is `n / 10 * 10` and the index is `n - page`. For bid 12 that is page 10 and button 2, and for bid 7 it is page 0 and button 7. Each press waits until `bp_start` has moved to the next page and button 0 reads "Bid " plus that page. That is the same condition the paging test already waits on, only without the fixed 10.

I only know how paging forward works. I do not know for sure what a second press of "Bid Other" does, so the helper never tries to go back. If it is asked for a bid on a page before the one shown, it fails an assertion that names the bid and the current `bp_start`, and does not click anything. Callers therefore ask for bids in rising order. A second small helper presses the returned button, and bid() uses it. For bid() this changes nothing in practice, since its bids are 0 or 1 on the first page.

The retry for a forbidden bid also needs to change. At present the test starts over until seat 0 deals. It also has to start over when the other seats' bids leave no forbidden bid, and it can only know that once their bids are in, which means after waitForBidButtons. I will put this into a helper that starts a 3-player type 1 game and, if seat 0 deals, waits for the buttons and reads forbiddenBid(). It goes back to the title with Host.back unless that value is 0 or more, and then returns it. The refusal test and the new test both start from that helper. A non-dealing seat 0 gives -1 from forbiddenBid(), so one check on `forbidden < 0` covers both reasons for a restart.

I could instead have made the retry loop also restart whenever the forbidden bid is 10 or more. That would be smaller, but it would give up the very case the test misses, which is the dealer rule on the second page. Going through the pages keeps that case and tests it.

The refusal test keeps all of its checks: the button is disabled, the click is refused with "You Cannot Bid " plus the number, `bid[0]` stays -1, and bidding stays on. It now reaches the button through the page helper. For forbidden 7 nothing changes: no paging, button 7, id 207. For forbidden 11 it presses 210 once, waits for page 10, then checks `whist.button[1]` and clicks 201. Before, it would have looked at `button[11]` and clicked 211, the deal-on button.

The new test takes the other side of the rule. It walks bids 0 up to the hand size in rising order through the page helper and asserts that every button except the forbidden one is enabled. Then it presses the highest allowed bid, which is the hand size, or one less when the hand size itself is forbidden. That bid sits on the page the loop ends on. The only exception is a hand of exactly 10 with 10 forbidden, and then the helper fails with its message instead of clicking a wrong button. The test waits for `bid[0]` to equal that bid. In a 3-player game the dealer is the last of seats 0 to 2 to bid, so it then waits for bidding to end. Finally it sums all three bids and asserts that the total is not the hand size, which is the rule itself checked after the bid.

The paging test can use the same helper while keeping what it checks. It still asserts "Bid Other" on `button[10]` before paging. It still picks k as 3 when 12 is forbidden and 2 otherwise, and then asserts that the helper returns k for bid 10 + k. After that it checks what its old wait checked: `bp_start` is 10 and button 0 reads "Bid 10". It also checks that button k reads "Bid " plus 10 + k and is enabled before it clicks it, so the page mapping is tested directly rather than only through the bid that lands in `bid[0]`. Working out k before paging instead of after makes no difference, because waitForBidButtons has already made sure the other seats have bid.

One detail in the helper: the lambdas passed to Host.waitFor need effectively final values. So the page it waits for is copied into a local on each pass of the loop, and the view is fetched once before the loop.

Nothing any caller relies on changes. playAllowedCard and the static touch keep their signatures and behaviour, and they are the only multiplayer uses of this class. newGame, forbiddenBid and waitForBidButtons stay as they are. The class comment's description of tests going back with Host.back until a deal suits them remains true, now with a second condition on the deal.

The tests still have to pin down a few things. The forbidden button must be disabled and refused on either page. Every other bid up to the hand size must be enabled. An allowed dealer bid must be stored and must close the bidding without the total reaching the hand size. Paging must put bid 10 + k on button k. None of them may index outside the button array or click a control that is not a bid.

@@ -131,13 +131,57 @@
         return p.hand_size - total;
     }
 
+    /**
+     * Pages the bid buttons on with Bid Other until bid n shows, and returns the index of the
+     * button that bids it. Paging only moves on, so callers show bids in rising order.
+     */
+    private int showBid(int n) {
+        waitForBidButtons();
+        WhistView view = Host.view(whist);
+        // Each page holds ten bids, so bid 12 sits on the page from 10 as button 2, and bid 7 on
+        // the first page as button 7.
+        int page = n / 10 * 10;
+        assertTrue("bid " + n + " lies on a page before " + view.bp_start, view.bp_start <= page);
+        while (view.bp_start < page) {
+            int next = view.bp_start + 10;
+            whist.findViewById(210).performClick();
+            Host.waitFor(() -> view.bp_start == next && whist.button[0].getText().toString().equals("Bid " + next));
+        }
+        return n - page;
+    }
+
+    /** Presses the button for bid n, paging on first when n is 10 or more. */
+    private void pressBid(int n) {
+        whist.findViewById(200 + showBid(n)).performClick();
+    }
+
+    /**
+     * Starts 3-player type 1 games until seat 0 deals and the other seats' bids leave it a
+     * forbidden bid of 0 or more, and returns that bid once seat 0's buttons show.
+     */
+    private int newGameWithDealerRule() {
+        // The dealer and the computer bids are random. When seat 0 does not deal, or the other
+        // bids already pass the hand size, no bid is forbidden and the test starts over.
+        int forbidden;
+        do {
+            newGame(3, 1, false);
+            forbidden = -1;
+            if (players().dealer == 0) {
+                waitForBidButtons();
+                forbidden = forbiddenBid();
+            }
+            if (forbidden < 0) Host.back(whist);
+        } while (forbidden < 0);
+        return forbidden;
+    }
+
     /** Bids at seat 0 with the first allowed bid button, once the buttons show. */
     private void bid() {
         waitForBidButtons();
-        // On the first page, button k bids k. Button 1 replaces button 0 only when 0 is forbidden.
-        // For example, hand size 2 with other bids 1 and 1 gives k = 1.
+        // Bid 0 is used, or bid 1 when 0 is forbidden. Both lie on the first page. For example,
+        // hand size 2 with other bids 1 and 1 gives k = 1.
         int k = forbiddenBid() == 0 ? 1 : 0;
-        whist.findViewById(200 + k).performClick();
+        pressBid(k);
         Host.waitFor(() -> players().bid[0] == k);
     }
 
@@ -199,19 +243,15 @@
     @Test
     public void theDealerCannotBidTheTotalToTheHandSize() {
         whist = Host.launch();
-        // The dealer is random, so the test starts over from the title until seat 0 deals and the
-        // dealer's rule applies to its bid.
-        do {
-            newGame(3, 1, false);
-            if (players().dealer != 0) Host.back(whist);
-        } while (players().dealer != 0);
-        waitForBidButtons();
-        int forbidden = forbiddenBid();
+        int forbidden = newGameWithDealerRule();
+        // The forbidden bid may lie on the page from 10, so its button is reached by paging on as
+        // far as needed. Forbidden 11 is button 1 after one press of Bid Other.
+        int b = showBid(forbidden);
         // View.performClick runs the click listener even on a disabled view. The lines below
         // therefore check the game's own refusal: an error text, bid[0] still -1, and bidding
         // still on.
-        assertFalse(whist.button[forbidden].isEnabled());
-        whist.findViewById(200 + forbidden).performClick();
+        assertFalse(whist.button[b].isEnabled());
+        whist.findViewById(200 + b).performClick();
         Host.waitFor(() -> players().error_time > 0);
         assertEquals("You Cannot Bid " + forbidden, players().error_text);
         assertEquals(-1, players().bid[0]);
@@ -219,16 +259,43 @@
     }
 
     @Test
+    public void theDealerMayBidAnyOtherTotal() {
+        whist = Host.launch();
+        int forbidden = newGameWithDealerRule();
+        int size = players().hand_size;
+        // Every bid from 0 to the hand size but the forbidden one keeps its button enabled, on
+        // whichever page it lies. The bids are shown in rising order, as paging only moves on.
+        for (int n = 0; n <= size; n++) {
+            int b = showBid(n);
+            if (n != forbidden) assertTrue("bid " + n, whist.button[b].isEnabled());
+        }
+        // The highest allowed bid is on the page the loop ends on, unless the hand holds exactly
+        // 10 cards and 10 is forbidden, when showBid fails rather than pages back.
+        int allowed = forbidden == size ? size - 1 : size;
+        pressBid(allowed);
+        Host.waitFor(() -> players().bid[0] == allowed);
+        // The dealer bids last, so its bid ends the bidding, and the bids cannot add up to the
+        // hand size.
+        Host.waitFor(() -> !players().bidding);
+        int total = 0;
+        for (int s = 0; s < 3; s++) total += players().bid[s];
+        assertTrue(total != size);
+    }
+
+    @Test
     public void bidOtherPagesThroughTheHigherBids() {
         whist = Host.launch();
         newGame(3, 1, false);
         waitForBidButtons();
         assertEquals("Bid Other", whist.button[10].getText().toString());
-        // Button 210 pages the buttons on to bids from 10, after which button k bids 10 + k. Bid
-        // 12 is used unless it is forbidden, and then 13.
-        whist.findViewById(210).performClick();
-        Host.waitFor(() -> Host.view(whist).bp_start == 10 && whist.button[0].getText().toString().equals("Bid 10"));
+        // Bid 12 is used unless it is forbidden, and then 13. Reaching it pages the buttons on
+        // with button 210 to bids from 10, after which button k bids 10 + k.
         int k = forbiddenBid() == 12 ? 3 : 2;
+        assertEquals(k, showBid(10 + k));
+        assertEquals(10, Host.view(whist).bp_start);
+        assertEquals("Bid 10", whist.button[0].getText().toString());
+        assertEquals("Bid " + (10 + k), whist.button[k].getText().toString());
+        assertTrue(whist.button[k].isEnabled());
         whist.findViewById(200 + k).performClick();
         Host.waitFor(() -> players().bid[0] == 10 + k);
     }
